Progress logging during an integration run always fires at roughly every tenth of the total record count. For small runs that is more often than needed, and for very large runs ten log points are too coarse to follow what is going on. Callers should be able to choose how many evenly spaced log points a run produces, with the current tenths kept as the default so existing behaviour does not change. A bad value should be rejected clearly, and a caller that changes the setting mid-run should not get log signals again for progress already made.

Today `setTotalRecordNumber` fixes the granularity of progress logging in two places. It computes `totalRecordNumber * 0.1` as the step, and it loops `p` from 1 to 9 before adding the total itself. So every run gets at most ten thresholds, at the 10% to 90% marks plus 100%. `increaseProcessedRecordNumber` then raises `showLog` whenever the processed count reaches the first remaining threshold and drops that threshold. The whole logging cadence follows from that hardcoded 0.1 and 9.

The number ten has nothing to do with the data. A messaging run of a few dozen records logs about as often as a bulk load of millions, and in the large case a tenth can be a long silence. What I want is a step count: the number of equal parts the total is split into, with the current value of ten as the default.

I keep the existing no-argument constructor and the existing call sequence working exactly as before. The display step and the Excel reader holder construct the object with `new ProcessInformationManagement()`, and other services call existing methods such as `setTotalRecordNumber`, `increaseProcessedRecordNumber`, `isShowLog` and `isCanceledRequest`. So the class needs an explicit no-argument constructor, because adding any other constructor would otherwise remove the implicit one. Next to it I add a constructor taking the step count, plus a `setLogStepCount` / `getLogStepCount` pair for callers that receive an already-built instance, such as the executors that get it through `setProcessInformation`. Two public constants, `DEFAULT_LOG_STEP_COUNT` at 10 and `MAX_LOG_STEP_COUNT` at 100, give the default and the upper bound a name that callers can use.

The threshold construction moves into a private static helper that takes the total and the step count and returns the list. `setTotalRecordNumber` then sets the total and assigns the helper's result. The setter can reuse the same helper, so the thresholds are built in one place. I could have made the step count a parameter of `setTotalRecordNumber`, but that would add a second overload on a method that several services already call with one argument. It would also tie two unrelated decisions together, how many records there are and how chatty the log should be.

Keeping the default identical takes some care. The current code multiplies by the literal `0.1`. A natural generalisation is `totalRecordNumber / (double) logStepCount`, but division by 10.0 and multiplication by 0.1 are not guaranteed to give the same double for every total. Rounding at a .5 boundary could then shift a threshold by one record. I compute the step as `totalRecordNumber * (1.0 / logStepCount)` instead. For a step count of 10, `1.0 / 10` is exactly the same double as the literal `0.1`, so the product and every `Math.round(logCountThreshold * p)` stay bit-for-bit what they are now. The loop bound becomes `p < logStepCount`, which for ten is the same as today's `p <= 9`.

Two worked examples under the default. For a total of 15, the step is the double nearest 1.5. The rounded marks are 2, 3, 5, 6, 8, 9, 11, 12, 14, and the total 15 is appended, the same list the current comment gives. For a total of 5, the marks round to 1, 1, 2, 2, 3, 3, 4, 4, 5. The `LinkedHashSet` collapses them to 1, 2, 3, 4, then the total 5 merges with the existing 5. Under a step count of 4, a total of 100 gives a step of 25.0 and thresholds 25, 50, 75, 100. An increment that reaches 25 raises `showLog`, and the next one that reaches 50 raises it again.

Validation matters because the step count drives a loop and a division. Zero would make `1.0 / logStepCount` infinite, and negative values are meaningless. A huge value would run the loop almost forever and fill the set with marks that mostly collapse into each other anyway. I accept 1 through 100 and throw `IllegalArgumentException` with the bad value in the message, matching the file's habit of throwing standard exceptions with a short text. One hundred steps gives a threshold about every percent, which matches the integer percentage that `getProcessedPercent` reports, so finer steps would signal changes the percentage cannot show. A step count of 1 is allowed and means the loop body never runs, so the only threshold is the total itself: one log line at completion.

Edge cases in the helper stay as they are. With a total of 0, every rounded mark is 0 and skipped, and the list ends up as just [0]. That is what the present code produces. When the step count exceeds the total, for example 100 steps over 5 records, many marks round to the same value or to 0. The set removes the duplicates and the zero check drops the zeros, so the list is still 1, 2, 3, 4, 5 with no repeated threshold.

Changing the step count after `setTotalRecordNumber` has run needs a decision. Only storing the new count would leave the old list in place, so the change would have no effect until the next total is set, which is surprising. Simply rebuilding the list would reintroduce thresholds the counter has already passed. The next `increaseProcessedRecordNumber` would then raise `showLog` for progress that happened long ago. So when `logCountingElements` is not null, the setter rebuilds the list and drops leading thresholds less than or equal to `processedRecordNumber`. That is exactly the condition under which `increaseProcessedRecordNumber` would have consumed them, since it tests `processedRecordNumber >= threshold`. The list is ascending, because rounded multiples of a non-negative step never decrease and the total comes last, so trimming from the front is enough. The setter leaves `showLog` itself alone, so it keeps whatever the last increment set. When the list is still null, the setter only stores the count, and `setTotalRecordNumber` picks it up later.

The existing limitation that one large increment consumes only one threshold stays as it is. The comment in `increaseProcessedRecordNumber` documents it, and the ETL pipeline probably relies on the one-log-per-batch behaviour it gives. That comment's example, a total of 100 with an increment of 25 removing 10 and leaving 20, is only true for the default step count. I amend it to say so rather than leave it implying that the thresholds are always tenths.

Other comments need mending too. The class header says the threshold "falls about every tenth of the total", which becomes false once the count is configurable. It now says that tenths are the default and that the count can be set between 1 and 100. The threshold comment moves from `setTotalRecordNumber` to the helper and is generalised to marks at every 1/logStepCount of the total, keeping the two default examples and adding the four-step example. The `start` javadoc lists what a restart does not clear. A restart does not touch the step count either, so I add it to that list so nobody expects `start` to reset it.

The new fields keep the class self-contained. `logStepCount` is initialised to the default at its declaration, so the no-argument constructor has an empty body. The argument constructor routes through a private `checkLogStepCount` helper, which the setter also uses, so the bounds and the message text live in one place.

A test should pin down several things. The default lists for totals 15 and 5 must be unchanged. Four steps over 100 must give `showLog` true exactly on reaching 25, 50, 75 and 100. A step count of 1 must signal only at the total. Both the constructor and the setter must throw for 0, for -1 and for 101. One test should also set a total of 100 under the default, process 35 records, and then switch to four steps. The 25 threshold must be dropped, so an increment to 40 leaves `showLog` false and the increment that reaches 50 sets it true. Calling the setter before any total must not throw and must take effect when the total is set.

@@ -3,7 +3,8 @@
  * running, cancel and finished flags, and a record counter reports a percentage.
  * setTotalRecordNumber must be called before increaseProcessedRecordNumber, because it builds the
  * list of log thresholds that the counter consumes. showLog becomes true on an increment that
- * reaches the next threshold, which falls about every tenth of the total.
+ * reaches the next threshold. By default a threshold falls about every tenth of the total; the
+ * number of steps can be chosen between 1 and 100, at construction or through setLogStepCount.
  */
 package com.valbenia.addon.dint;
 
@@ -24,6 +25,28 @@
 
     private List<Long> logCountingElements;
 
+    /** Number of steps the total is divided into when the log thresholds are built. */
+    public static final int DEFAULT_LOG_STEP_COUNT = 10;
+
+    /** Largest accepted step count, which gives a threshold about every percent. */
+    public static final int MAX_LOG_STEP_COUNT = 100;
+
+    private int logStepCount = DEFAULT_LOG_STEP_COUNT;
+
+    public ProcessInformationManagement()
+    {
+    }
+
+    /**
+     * Creates a process whose log thresholds divide the total into the given number of steps.
+     *
+     * @throws IllegalArgumentException if the count is below 1 or above MAX_LOG_STEP_COUNT
+     */
+    public ProcessInformationManagement(final int logStepCount)
+    {
+        this.logStepCount = checkLogStepCount(logStepCount);
+    }
+
     public boolean isSuccessfullyCanceled()
     {
         return successfullyCanceled;
@@ -47,7 +70,8 @@
 
     /**
      * Throws if already running. A finished process may be started again, which clears the cancel
-     * and finished flags but not the counters or the successfully-canceled flag.
+     * and finished flags but not the counters, the log step count or the successfully-canceled
+     * flag.
      */
     public void start()
     {
@@ -102,8 +126,8 @@
             return;
         }
         // Each call checks and removes only the first pending threshold, so one large increment
-        // consumes just one; e.g. with a total of 100, adding 25 removes 10 and leaves 20 for the
-        // next call.
+        // consumes just one; e.g. with a total of 100 and the default step count, adding 25
+        // removes 10 and leaves 20 for the next call.
         this.showLog = this.processedRecordNumber >= this.logCountingElements.get(0).intValue();
         if (this.showLog)
         {
@@ -114,25 +138,71 @@
     public void setTotalRecordNumber(final int totalRecordNumber)
     {
         this.totalRecordNumber = totalRecordNumber;
-        // Thresholds are the 10% to 90% marks rounded to the nearest record, with zeros dropped,
-        // then the total itself; the LinkedHashSet merges repeats, e.g. a total of 15 gives
-        // 2,3,5,6,8,9,11,12,14,15 and a total of 5 gives 1,2,3,4,5.
-        final double logCountThreshold = totalRecordNumber * 0.1;
+        this.logCountingElements = buildLogCountingElements(totalRecordNumber, this.logStepCount);
+    }
+
+    /**
+     * Thresholds are the marks at every 1/logStepCount of the total, rounded to the nearest record,
+     * with zeros dropped, then the total itself; the LinkedHashSet merges repeats. With the default
+     * of 10 steps a total of 15 gives 2,3,5,6,8,9,11,12,14,15 and a total of 5 gives 1,2,3,4,5;
+     * with 4 steps a total of 100 gives 25,50,75,100.
+     */
+    private static List<Long> buildLogCountingElements(final int totalRecordNumber, final int logStepCount)
+    {
+        // 1.0 / 10 is the same double as 0.1, so the default thresholds stay exactly as before.
+        final double logCountThreshold = totalRecordNumber * (1.0 / logStepCount);
 
         final Set<Long> set = new LinkedHashSet<>();
-        for (int p = 1; p <= 9; p++)
+        for (int p = 1; p < logStepCount; p++)
         {
             final long round = Math.round(logCountThreshold * p);
             if (round != 0)
                 set.add(round);
         }
         set.add((long) totalRecordNumber);
-        this.logCountingElements = new ArrayList<>(set);
+        return new ArrayList<>(set);
     }
 
     public int getTotalRecordNumber()
     {
         return this.totalRecordNumber;
+    }
+
+    public int getLogStepCount()
+    {
+        return this.logStepCount;
+    }
+
+    /**
+     * Changes how many steps the total is divided into for the log thresholds. If the total is
+     * already set, the thresholds are rebuilt and those the processed count has already reached
+     * are dropped, so no showLog is raised again for progress that has already happened; showLog
+     * itself keeps its current value.
+     *
+     * @throws IllegalArgumentException if the count is below 1 or above MAX_LOG_STEP_COUNT
+     */
+    public void setLogStepCount(final int logStepCount)
+    {
+        this.logStepCount = checkLogStepCount(logStepCount);
+        if (this.logCountingElements != null)
+        {
+            final List<Long> elements = buildLogCountingElements(this.totalRecordNumber, this.logStepCount);
+            while (!elements.isEmpty() && elements.get(0).longValue() <= this.processedRecordNumber)
+            {
+                elements.remove(0);
+            }
+            this.logCountingElements = elements;
+        }
+    }
+
+    private static int checkLogStepCount(final int logStepCount)
+    {
+        if (logStepCount < 1 || logStepCount > MAX_LOG_STEP_COUNT)
+        {
+            throw new IllegalArgumentException(
+                "Log step count must be between 1 and " + MAX_LOG_STEP_COUNT + ": " + logStepCount);
+        }
+        return logStepCount;
     }
 
     /**
